In writePdf, the code that assembles the PDF document spells out the framing of each object by hand. Each object has its own opening call, dictionary brackets and closing keyword, and both stream objects repeat the stream markers and the length entry. The rule that gives a page its object number is also written twice. A slip in any one copy yields a file that readers may reject. Please simplify this so that each rule of the format is stated once and the page code says only what it puts in. The bytes produced must stay exactly as they are today.

writePdf builds the document as text and raw bytes in one output stream, keeping the offset of every object for the cross-reference table at the end. The only help it has for an object is startObject, which records the offset and writes the opening "N 0 obj" line. Everything after that is left to whoever writes the object: the double angle brackets, the line break and the endobj keyword. With five kinds of object (catalogue, page tree, page, content, image), that framing stands in the function five times.

The two stream objects repeat more. The content object and the image object each write their own /Length entry, the stream keyword, the data and the endstream keyword. They do it in different shapes: the content goes out as a single string with the text inside, while the image is split into a text head, a raw write of the bytes and a text tail. Someone comparing them has to work out that the framing is the same. The lengths also come from different places, content.length for the text and jpeg.size for the image.

The third repetition is the numbering. The page tree lists its kids with 3 + it * 3, and the loop then computes 3 + index * 3 for the page it is writing. The two must agree, because the tree points at numbers that the loop later fills. In both, the first 3 means that two objects come before the pages and the second means that a page takes three objects. Nothing in the expressions says which is which, and someone adding an object per page could easily correct one and miss the other.

I want one function that writes a whole object, from its offset to endobj, and takes the dictionary entries plus an optional stream. A second small one, for streams, adds the length entry from the size of the bytes it is given and hands over to the first. The start and the end of an object then cannot come apart, and a length cannot disagree with the data it describes, since both come from the same array. The numbering gets two named constants and one function that both the page tree and the loop use.

I considered keeping startObject and adding a matching end function, which would be the smallest step. It would still leave every object as a pair of calls that must be balanced, and the stream markers would still be repeated. Going the other way, a separate class holding the output and the offsets would work too, but only this one function writes PDF objects here, and output, offsets and write are already local to it. Helpers beside them keep the scope as small as it is today.

Taking the entries as a variable number of strings joined by one space deserves a word. The page and image dictionaries are too long for one line and are currently concatenated, with a trailing space inside the first half that is easy to lose. Joined by the helper, the space is no longer the caller's concern. It also lets /Length be appended for the content object, which has no other entry, without a stray double space. For the image the length stays last, after /Filter /DCTDecode, where it is now.

The output has to be the same byte for byte, so I check it with values. For two images, the present lines give the page tree /Kids [3 0 R 6 0 R] and /Count 2, and the second page is object 6, with contents in 7 and its image in 8. With the named constants, index 1 gives 3 + 1 * 3, again 6, and the page still refers to page + 1 and page + 2. For an image of 5 bytes, the head ends in /Length 5 >> followed by the stream line, both before and after.

The content object is the one place where the source of a number changes. Its text is "q 595 0 0 842 0 0 cm /Im0 Do Q", which is 30 characters, and today 30 is written from the string's length. I encode it as ISO 8859-1 first and take the array's size, which is also 30, since that encoding uses one byte per character. The write helper already uses this encoding, so the bytes that reach the output are the same as well.

The offsets need the same care. Today the output size is recorded before the opening line of the object is written, and the object number is the count of offsets after adding. The new function keeps that order, so the first object still starts at 9, right after the nine bytes of the version line, and is still number 1. An empty list of images still gives /Kids [] and /Count 0, because the loop has nothing to do and the join yields an empty string.

The signature of writePdf stays as it is, and AndroidPrinter, which only calls createPdf, has nothing to adapt to. The comment above the function says that each page takes three objects; I point it at the constants so that the figure is not stated yet again. A test worth having would pass two small byte arrays of different sizes and compare the whole result with a fixed expected document. That would pin the framing, the lengths, the kids and every offset in the table at once.

@@ -21,6 +21,10 @@
 private const val PAGE_WIDTH = 595
 private const val PAGE_HEIGHT = 842
 private const val PIXEL_WIDTH = 1240
+
+/** The number of the first page's first PDF object, and how many objects each page takes. */
+private const val FIRST_PAGE_OBJECT = 3
+private const val OBJECTS_PER_PAGE = 3
 
 /**
  * Lays the score out in pages as the screen does (a KScore of its own, drawing with the app's
@@ -56,32 +60,47 @@
 
 /**
  * A PDF of one A4 page for each JPEG image, the image filling it: objects 1 and 2 are the
- * catalogue and the page tree, then each page takes three (page, content, image).
+ * catalogue and the page tree, then, from FIRST_PAGE_OBJECT on, each page takes OBJECTS_PER_PAGE
+ * (page, content, image, in that order).
  */
 internal fun writePdf(jpegs: List<ByteArray>, width: Int, height: Int): ByteArray {
     val output = ByteArrayOutputStream()
     val offsets = mutableListOf<Int>()
     fun write(text: String) = output.write(text.toByteArray(Charsets.ISO_8859_1))
-    fun startObject() = offsets.add(output.size()).let { write("${offsets.size} 0 obj\n") }
+    fun pageObject(index: Int) = FIRST_PAGE_OBJECT + index * OBJECTS_PER_PAGE
+
+    /** Writes the next object whole: its number, the dictionary of the entries and the stream, if any. */
+    fun writeObject(vararg entries: String, stream: ByteArray? = null) {
+        offsets.add(output.size())
+        write("${offsets.size} 0 obj\n<< ${entries.joinToString(" ")} >>\n")
+        if (stream != null) {
+            write("stream\n")
+            output.write(stream)
+            write("\nendstream\n")
+        }
+        write("endobj\n")
+    }
+
+    /** Writes a stream object, the length of the stream being the last entry of its dictionary. */
+    fun writeStream(stream: ByteArray, vararg entries: String) =
+        writeObject(*entries, "/Length ${stream.size}", stream = stream)
 
     write("%PDF-1.4\n")
-    startObject()
-    write("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
-    startObject()
-    write("<< /Type /Pages /Kids [${jpegs.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${jpegs.size} >>\nendobj\n")
+    writeObject("/Type /Catalog /Pages 2 0 R")
+    val kids = jpegs.indices.joinToString(" ") { "${pageObject(it)} 0 R" }
+    writeObject("/Type /Pages /Kids [$kids] /Count ${jpegs.size}")
     jpegs.forEachIndexed { index, jpeg ->
-        val page = 3 + index * 3
-        val content = "q $PAGE_WIDTH 0 0 $PAGE_HEIGHT 0 0 cm /Im0 Do Q"
-        startObject()
-        write("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $PAGE_WIDTH $PAGE_HEIGHT] " +
-            "/Resources << /XObject << /Im0 ${page + 2} 0 R >> >> /Contents ${page + 1} 0 R >>\nendobj\n")
-        startObject()
-        write("<< /Length ${content.length} >>\nstream\n$content\nendstream\nendobj\n")
-        startObject()
-        write("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB " +
-            "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n")
-        output.write(jpeg)
-        write("\nendstream\nendobj\n")
+        val page = pageObject(index)
+        writeObject(
+            "/Type /Page /Parent 2 0 R /MediaBox [0 0 $PAGE_WIDTH $PAGE_HEIGHT]",
+            "/Resources << /XObject << /Im0 ${page + 2} 0 R >> >> /Contents ${page + 1} 0 R"
+        )
+        writeStream("q $PAGE_WIDTH 0 0 $PAGE_HEIGHT 0 0 cm /Im0 Do Q".toByteArray(Charsets.ISO_8859_1))
+        writeStream(
+            jpeg,
+            "/Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB",
+            "/BitsPerComponent 8 /Filter /DCTDecode"
+        )
     }
     val xref = output.size()
     write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
